The pass that strips special entries from the client's menu arrays is quadratic. Every removal shifts the whole rest of all seven parallel arrays down by one slot, then steps back to check the same slot again. A menu where many entries qualify therefore copies the tail over and over.

The pass should visit each entry once and move each kept entry at most once. The order of kept entries, the final count and the tooltip step at the end must not change. The change-notification callback should still fire once per removed entry, but only after the menu has reached its final state.

Today `removeStaleEntries` walks the menu with a `while` loop whose bound, `client.menuCount * 813297127`, is read again on every iteration. When `BlockDecoder.isSpecialKey` accepts the type at `index`, an inner `for` loop copies every following entry one slot down in all seven arrays: `menuSubjects`, `menuOptions`, `menuTargets`, `menuTypes`, `menuIds`, `menuSlots` and `menuLeftClick`. The code then decrements `index` so that the `++index` at the bottom cancels out, lowers the encoded count by one step and calls `client.onMenuOptionsChanged(-1)`.

That is correct, but its cost grows with the number of removals times the length of the tail. If the first k entries of an n-entry menu all qualify, the first removal shifts n−1 entries, the next shifts n−2, and so on. Each of those moves touches seven arrays. The comments in the method already describe this as "shifted" and "shifts the following entries down", so the shifting is plainly the design and not an accident. It is the part I want to replace.

I am replacing it with the usual read/write compaction. A read index visits every entry once, and a `kept` counter marks the next free slot. A removed entry only increments a `removed` counter. A kept entry is copied from `index` down to `kept` when the two differ, and then `kept` advances. Because `kept` never exceeds `index`, a slot is read before anything writes over it. That means `client.menuTypes[index]` is still the original type when `isSpecialKey` is asked about it. The relative order of kept entries is preserved, as it was under the shifting loop. Each kept entry moves at most once, and entries before the first removal do not move at all.

I considered keeping the shift but using `System.arraycopy` on each array, which the seven parallel arrays seem to invite. That would only make each quadratic step cheaper. The compaction fixes the growth itself and uses only plain element assignments, like the current code. Moving one entry across all seven arrays now happens in exactly one place, so I am pulling it into a small package-private static helper, `moveMenuEntry(from, to)`. Its order of assignments matches the old shift loop, so no array can be forgotten or misaligned.

The bound is taken once into `count` before the walk. The old loop had to reread it because it changed the count as it went. The new loop does not touch `client.menuCount` until the walk ends, so a fixed bound is both correct and clearer. After the walk, if anything was removed, the count drops by `removed * 253285847`. In 32-bit wrap-around arithmetic this equals subtracting 253285847 once per removal, which is exactly what the old per-entry `client.menuCount -= 253285847` did. The decoded count therefore ends at `count - removed`, the same value as before.

The guard check stays at the top of each read iteration, with its comment unchanged. With a wrong guard and at least one entry, the first iteration throws before any array or count is touched, as it did before. With zero entries the body never runs, so a wrong guard still passes silently and the tooltip is still positioned. The old inner copy of the guard check sat inside the shift loop. It could only run after the outer check had already passed in the same call, so it never fired and can go with the shift loop.

The one behaviour a caller might notice is when `client.onMenuOptionsChanged(-1)` runs. It used to run immediately after each removal. At that moment the arrays were stripped up to the current index, and the count was lowered by the removals so far. Now the notifications run once per removed entry, in a loop, after the arrays and the count are both final. The number of calls is unchanged, and they still come before `SortComparator.positionTooltip`. A listener that reads the menu now always sees a consistent menu instead of an intermediate one. I am keeping one call per removal rather than a single call, so whatever listens to it probably still counts the same way.

A worked example: the types are A, B, C, where only B passes `isSpecialKey`. Under the current lines, index 0 keeps A. Index 1 removes B, shifts C into slot 1, lowers the count to 2, steps back and rechecks slot 1, which now holds C, and keeps it. The loop stops at 2. The result is A, C with a count of 2 and one callback, and slot 2 still holds a stale copy of C. Under the new lines, index 0 keeps A with no move and sets `kept` to 1. Index 1 counts B as removed. Index 2 moves C to slot 1 and sets `kept` to 2. The count drops by one step. The result is again A, C with a count of 2, one callback and slot 2 still holding C.

A second example shows the cost. With four entries where the first two qualify, the old pass performs three entry moves for the first removal and two for the second, five moves of seven arrays in all. The new pass performs two moves, one for each kept entry, because each is copied once into its final slot.

Stale slots past the new count are not cleared today. Removing the last entry left it in place, and removing a middle entry left a duplicate of the old last entry at the end. The new pass likewise leaves whatever was in slots `kept` through `count - 1`. I am deliberately not clearing them. That would be a separate change, and some other code may rely on the arrays keeping their contents beyond the count, though I have not checked that.

There is one edge I accept. If `isSpecialKey` threw partway through, the old code would have left a shorter, consistent menu behind. The new code would leave some kept entries already moved down with the count not yet lowered, so duplicates would show within the count. The exception is wrapped and rethrown either way, aborting the pass, and nothing in the method suggests that the check can fail for a valid type.

Besides the method body, the class header comment's last sentence needs updating, and the comments inside the loop need rewriting. The old ones describe the step-back trick and the in-place shift, and both would become false. The comment about the guard keeps its meaning and stays. The tooltip comment after the loop still says "after the pass", which remains true.

A test should fill the seven arrays with distinct values in a known pattern and assert the result of the pass. Useful patterns are no special entries, all special entries, a leading run, a trailing run and alternating entries. For each, the test should check the final decoded count, the order of kept entries in all seven arrays and the number of `onMenuOptionsChanged` calls. It should also pin that a wrong guard throws with one entry and does not throw with none.

The other members of the class, the executor, the future and the `isDone` wrappers, are not involved in this work and stay as they are.

@@ -3,7 +3,8 @@
  * at start. The constructor starts a single-thread executor, submits a ViewTester task and keeps
  * its Future. The isDone wrappers let callers poll without blocking, awaitSeed blocks until the
  * result is ready, and the shutdown methods stop the executor and drop it. A static pass also
- * strips certain entries from client's parallel menu arrays.
+ * strips certain entries from client's parallel menu arrays, moving each kept entry down at most
+ * once so the pass stays linear in the number of entries.
  */
 package unnamed;
 
@@ -84,47 +85,43 @@
 
 	static void removeStaleEntries(int guard) {
 		try {
-			int index = 0;
+			// The bound is taken once; the count is only lowered after the walk, so it stays valid.
+			int count = client.menuCount * 813297127;
+			int kept = 0;
+			int removed = 0;
 
-			// The bound is read again on each pass, so it shrinks as entries are removed.
-			while(index < client.menuCount * 813297127) {
+			// Visits each entry once and moves every kept one down to the next free slot, so a
+			// run of removals costs one copy per kept entry instead of a shift of the whole tail.
+			for(int index = 0; index < count; ++index) {
 				// The guard must equal this value, or the first iteration throws; with no menu
 				// entries the body never runs.
 				if(guard != -1765847825) {
 					throw new IllegalStateException();
 				}
 
-				// Entries whose type passes isSpecialKey are removed in place. All seven
-				// parallel arrays are shifted together so they stay aligned.
+				// Entries whose type passes isSpecialKey are dropped. Kept entries keep their
+				// order, and all seven parallel arrays move together so they stay aligned. Since
+				// kept never passes index, this slot still holds its original type here.
 				if(BlockDecoder.isSpecialKey(client.menuTypes[index], 157596925)) {
-					// Removing the last entry needs no shift; only the count changes.
-					if(index < client.menuCount * 813297127 - 1) {
-						// Shifts the following entries down over the removed one.
-						for(int shift = index; shift < 813297127 * client.menuCount - 1; ++shift) {
-
-							if(guard != -1765847825) {
-								throw new IllegalStateException();
-							}
-
-							client.menuSubjects[shift] = client.menuSubjects[shift + 1];
-							client.menuOptions[shift] = client.menuOptions[1 + shift];
-							client.menuTargets[shift] = client.menuTargets[1 + shift];
-							client.menuTypes[shift] = client.menuTypes[1 + shift];
-							client.menuIds[shift] = client.menuIds[shift + 1];
-							client.menuSlots[shift] = client.menuSlots[shift + 1];
-							client.menuLeftClick[shift] = client.menuLeftClick[shift + 1];
-						}
+					++removed;
+				} else {
+					// Nothing needs to move until the first removal opens a gap.
+					if(kept != index) {
+						moveMenuEntry(index, kept);
 					}
 
-					// Stepping back cancels the ++index below, so the entry just shifted into this
-					// slot is checked too. For example, removing B from A, B, C leaves index on C.
-					--index;
-					client.menuCount -= 253285847;
-					// Runs once for each removed entry.
+					++kept;
+				}
+			}
+
+			if(removed > 0) {
+				// One encoded step per removed entry, the same as lowering the count one at a time.
+				client.menuCount -= removed * 253285847;
+
+				// Runs once for each removed entry, after the arrays and the count are final.
+				for(int call = 0; call < removed; ++call) {
 					client.onMenuOptionsChanged(-1);
 				}
-
-				++index;
 			}
 
 			// After the pass, repositions the tooltip, adding half of the pendingSync product to
@@ -134,4 +131,18 @@
 			throw ColorUtils.wrapException(ex, "cb.ha(" + ')');
 		}
 	}
+
+	/**
+	 * Copies the menu entry at from into slot to across all seven parallel arrays. Slot from keeps
+	 * its values; callers are expected to overwrite it later or treat it as past the count.
+	 */
+	static void moveMenuEntry(int from, int to) {
+		client.menuSubjects[to] = client.menuSubjects[from];
+		client.menuOptions[to] = client.menuOptions[from];
+		client.menuTargets[to] = client.menuTargets[from];
+		client.menuTypes[to] = client.menuTypes[from];
+		client.menuIds[to] = client.menuIds[from];
+		client.menuSlots[to] = client.menuSlots[from];
+		client.menuLeftClick[to] = client.menuLeftClick[from];
+	}
 }
